The screenshot pager can only show the list of URLs it is given when it is built. A screen that learns about more screenshots later, or gets a corrected list, has no clean way to pass them on. Today the only route is to change the caller's own list behind the adapter's back. Even after a refresh request, pages that are already built keep showing their old images, and pages beyond the new end are not dropped. The adapter should accept a full replacement list or extra screenshots after construction. Pages whose screenshot is still the same should stay, and only stale pages should be rebuilt.

Right now the adapter stores the caller's ArrayList by reference in the constructor. getCount returns urls.size(), and instantiateItem reads urls.get(position) to choose the image. The only thing that marks a page is the page view itself, because isViewFromObject compares the view with the key object. The adapter has no setter and no way to append. The one way to change the screenshots is for the caller to mutate the list it passed in, and nothing then tells the pager.

Suppose a caller did mutate that list and call notifyDataSetChanged. The pager asks getItemPosition for every page it holds. This adapter does not override it, so the PagerAdapter default, POSITION_UNCHANGED, applies. Take urls as [a, b, c] with all three pages built, then changed to [a, x]. Page 1 goes on showing b because nothing asks for it to be rebuilt. Page 2 claims to be unchanged at an index the new count of 2 no longer covers. The adapter cannot report which pages are stale.

The fix has two parts. First, the adapter owns its data. The constructor copies the incoming list, and the list only changes through two public methods: one replaces every URL and one appends more. Both call notifyDataSetChanged. Second, each page remembers what it was built from, so getItemPosition can tell whether it is stale. instantiateItem already knows both the position and the URL, so it stores a small private PageInfo holder in the page view's tag just before adding the page to the container. The tag is set outside the try block, so a page whose image failed to load or size still carries it.

The pager calls getItemPosition with the key object, which here is the page view. The override casts that object to View and reads the tag. If the stored position is still inside the list and the list holds an equal URL there, the page is kept with POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys the page and rebuilds it at that position if the position still exists. A missing or foreign tag also gives POSITION_NONE, which is the safe answer. A null stored URL always counts as stale. Such a page rebuilds on every change, which costs little and avoids a NullPointerException during the comparison.

I considered a simpler idea: return POSITION_NONE every time. It is correct, but each update would then rebuild every page and restart every image request, even when screenshots are only appended to the end. Looking the URL up with indexOf and returning the index it finds is also tempting. But duplicate URLs would make two pages claim the same index, and the pager handles that badly. Comparing the exact position with the URL it held avoids both problems.

Appending does not disturb existing pages. urls.addAll only grows the list, so every built page still finds its own URL at its own position and is kept. Only the new positions get instantiated once the pager reaches them. An empty append returns early so that no refresh pass runs for nothing. The replacing method copies its argument, so the caller can keep changing its own list without reaching into the adapter. Both methods accept a List, which is wider than ArrayList, and that needs a java.util.List import.

Callers see one behavioural change. Because the constructor now copies the list, changes the caller later makes to the list it passed in no longer reach the adapter. The dialog builds the adapter with getActivity() and its screenshotUrls list and sets it on the pager. That call compiles and shows the same pages as before. Relying on the old shared reference was already unsafe, since it never went through a refresh. The comment on the field states that the copy can only change through the two new methods.

Here are two examples with the new lines. With urls [a, b, c] and all pages built, replacing the list with [a, x] keeps page 0 as POSITION_UNCHANGED. Page 1 holds b while the list now has x there, so it gets POSITION_NONE and is rebuilt showing x. Page 2 sits at position 2, which is not below the new size of 2, so it gets POSITION_NONE and is dropped. Appending [d] to [a, b, c] leaves pages 0 to 2 unchanged and makes a fourth page available. In both cases the old code would have left every built page flagged as unchanged.

A test should check these cases. After a replacement, getItemPosition returns POSITION_UNCHANGED for a page built at a position that holds the same URL. It returns POSITION_NONE for a page whose URL changed, for a page beyond the new end, and for a view with no tag. After an append, getCount grows and existing pages stay unchanged. Changing the list first passed to the constructor must not change getCount. Duplicate URLs in different positions must each keep their own page.

@@ -17,16 +17,19 @@
 import com.soltador.common.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenshotPagerAdapter extends PagerAdapter {
 	private int screenHeight;
 	private int itemWidth;
 	Context context;
 	private LayoutInflater inflater;
+	// The adapter keeps its own copy of the URLs, so the list only changes through setUrls and
+	// addUrls, each of which tells the pager about the change.
 	private ArrayList<String> urls;
 	public ScreenshotPagerAdapter(Context context, ArrayList<String> urls) {
 		this.context = context;
-		this.urls = urls;
+		this.urls = new ArrayList<String>(urls);
 		inflater = LayoutInflater.from(context);
 
 
@@ -54,6 +57,26 @@
 		return urls.size();
 	}
 
+	/**
+	 * Replaces all screenshots. Pages whose position still holds the same URL are kept; the
+	 * others are rebuilt by the pager.
+	 */
+	public void setUrls(List<String> newUrls) {
+		urls = new ArrayList<String>(newUrls);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends screenshots after the existing ones. Existing pages keep their positions.
+	 */
+	public void addUrls(List<String> moreUrls) {
+		if (moreUrls.isEmpty()) {
+			return;
+		}
+		urls.addAll(moreUrls);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated without a parent, so layout params from the layout's root are not applied; the
@@ -76,6 +99,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		pagerLayout.setTag(new PageInfo(position, urls.get(position)));
 		container.addView(pagerLayout);
 		return pagerLayout;
 	}
@@ -85,4 +109,31 @@
 		// This works because instantiateItem returns the page view itself as the key.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Without this, the default answer POSITION_UNCHANGED would leave a page showing its old
+		// screenshot after the URLs change.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		if (info.position < urls.size() && info.url != null
+				&& info.url.equals(urls.get(info.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/** What a page was built from, so a later URL change can tell whether the page is stale. */
+	private static class PageInfo {
+		final int position;
+		final String url;
+
+		PageInfo(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 }
